The writer always emits an open tag and a matching close tag, even for elements with no children and no text. An info element that carries only attributes therefore comes out as `<api:info a="1"></api:info>`. That is valid, but it is bulky and harder to read in generated scripts.

I want an opt-in way to write such empty elements as one empty-element tag, `<api:info a="1"/>`, across a whole tree. Existing calls must produce exactly the output they produce today. Unnamed elements must never be collapsed, because the collapsed form of an unnamed element would look like a stray closing tag.

Today writeXmlIndented opens every element with "<", the name (unless it is XmlConstants.UNNAMED) and the attributes, then always appends ">". If the element has children, it writes them and then the closing tag. If it has none, it writes the value, escaped or not depending on useEscapedValue, followed by "</", the name and ">". Nothing in the method distinguishes an element whose value is empty from one that has text, so a leaf with no text always gets a full open-and-close pair.

This is common for elements that exist only to carry attributes. The catalog code builds an "api:info" element with the single-name constructor, adds attributes with addAttribute, puts it under "api:script" and calls writeXml. The single-name constructor passes a null value, and setValue stores "" for both null and empty. So that info element has an empty value and no children, and it is written as an open tag followed at once by its closing tag.

For an "api:info" with one attribute a="1" inside "api:script", the current output is "<api:script>", then "\r\n", then "  <api:info a=\"1\"></api:info>", then "\r\n</api:script>". With the new option on, the inner line becomes "  <api:info a=\"1\"/>" and everything else stays the same. The outer element has a child, so it never qualifies.

I make this opt-in rather than a change of default. Other code probably compares or stores the written text, and the existing writeXml(String, StringBuilder) and writeXmlIndented(String, StringBuilder, boolean) signatures have to keep producing byte-for-byte what they produce now. So those two methods stay and delegate with the option off. New overloads take an extra boolean, selfCloseEmpty, and only callers that pass true see the compact form.

The element could carry the setting as a field with a setter instead, like useEscapedValue. But whether to collapse empty tags is a decision about the whole document, not about one element. A per-element field would force callers to walk the tree and set it on every node, and reset would have to clear it too. Passing the flag down through the recursion is simpler: writeXml on the root decides for the entire subtree. The child loop already passes indentXml down the same way, so the new flag just travels beside it in both branches of that loop.

The check sits after the attribute loop and before the unconditional ">". When selfCloseEmpty is set and the element qualifies, the method appends "/>" and returns. Returning early avoids touching the children and leaf branches below, so their existing closing-tag logic stays exactly as it is. The attributes are written before the check, so they appear in the collapsed tag in the same order and with the same escaping as they would in the long form.

Whether an element qualifies lives in a small private helper, canSelfClose. The element needs an empty children vector and an empty value. I test the value with StringUtils.isNullOrEmpty rather than comparing to "". setValue already normalises null to "", but the helper should not depend on that. useEscapedValue does not matter here, because getEscapedValue returns an empty value unchanged, so the escaped and unescaped forms of an empty value are identical.

Unnamed elements are the edge case that needs care. For a name equal to XmlConstants.UNNAMED the writer emits "<" with no name. Collapsing that would give "</>", which reads as a closing tag. The helper refuses to collapse unnamed elements, so they keep their current "<></>" shape, or "<", the attributes and "></>" if they have attributes, whatever the flag says.

Indentation is unaffected. The newline and the indent are written at the top of the method before the check, so a collapsed child still starts on its own line at the child indent when indentXml is true. With indentXml false, the children are written without newlines or indentation, and a collapsed child is simply shorter. The parent's closing tag still goes on its own line when indenting, because that code is not on the early-return path.

An element whose text is whitespace, such as a single space, is not empty under isNullOrEmpty, so it keeps its full form and its text. That is correct, since collapsing it would drop content. An element with children but no text also keeps the long form, because the helper checks children before it looks at the value.

Outside the writer, the class comment gains a sentence saying empty elements can optionally be written in the short form. The writeXmlIndented comment moves to the new four-argument method, extended to describe selfCloseEmpty and the unnamed exception, and the old three-argument method gets a one-line comment saying it writes full tags. The new writeXml overload also explains that the setting covers the whole subtree.

A test should pin down several things. The two existing entry points still produce full open-and-close pairs for empty leaves. writeXml(indent, sb, true) collapses an attribute-only leaf to "<name a=\"1\"/>" with the attribute still escaped. A leaf with text, one with children, and an unnamed leaf are not collapsed. The flag reaches grandchildren. A test of the nested indented case should check that the "\r\n" and two-space indent before a collapsed child are the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Builds and writes an XML tree. Attributes are kept twice: writing uses attributeNames and
- * attributeValues, while getAttribute searches attributes.
+ * attributeValues, while getAttribute searches attributes. Empty elements are written with an
+ * open and a close tag unless the caller asks for the short empty-element form when writing.
  */
 public class XmlElement {
 
@@ -162,11 +163,28 @@
     }
 
     /**
+     * Like writeXml(String, StringBuilder). With selfCloseEmpty set, every element in this
+     * subtree that has no children and no text is written as a single empty-element tag.
+     */
+    public void writeXml(String indent, StringBuilder sb, boolean selfCloseEmpty) {
+        writeXmlIndented(indent, sb, true, selfCloseEmpty);
+    }
+
+    /**
+     * Writes every element with an open and a close tag.
+     */
+    public void writeXmlIndented(String indent, StringBuilder sb, boolean indentXml) {
+        writeXmlIndented(indent, sb, indentXml, false);
+    }
+
+    /**
      * Each element starts on a new line unless the buffer is empty. With indentXml false, no
      * newlines are written and children get no indentation. Elements named XmlConstants.UNNAMED
-     * are written without a name.
-     */
-    public void writeXmlIndented(String indent, StringBuilder sb, boolean indentXml) {
+     * are written without a name. With selfCloseEmpty set, an element with no children and no
+     * text is written as one tag ending in "/>"; unnamed elements are never shortened, since
+     * they would read as a closing tag. The setting is passed on to all children.
+     */
+    public void writeXmlIndented(String indent, StringBuilder sb, boolean indentXml, boolean selfCloseEmpty) {
 
         if (indentXml && sb.length() > 0)
             sb.append("\r\n");
@@ -188,13 +206,17 @@
             sb.append(" ").append(attributeName).append("=");
             sb.append("\"").append(attributeValue).append("\"");
         }
+        if (selfCloseEmpty && canSelfClose()) {
+            sb.append("/>");
+            return;
+        }
         sb.append(">");
         if (this.getChildren().size() > 0) {
             for (int i = 0; i < this.getChildren().size(); i++) {
                 if (!indentXml)
-                    this.getChild(i).writeXmlIndented("", sb, indentXml);
+                    this.getChild(i).writeXmlIndented("", sb, indentXml, selfCloseEmpty);
                 else
-                    this.getChild(i).writeXmlIndented(indent + "  ", sb, indentXml);
+                    this.getChild(i).writeXmlIndented(indent + "  ", sb, indentXml, selfCloseEmpty);
             }
             // The closing tag goes on its own line only when indenting. A leaf element keeps its
             // text and closing tag on the same line.
@@ -220,4 +242,18 @@
             sb.append(">");
         }
     }
+
+    /**
+     * True when this element may be written as a single empty-element tag: it has a name, no
+     * children and no text.
+     */
+    private boolean canSelfClose() {
+        if (this.getName().equals(XmlConstants.UNNAMED)) {
+            return false;
+        }
+        if (this.getChildren().size() > 0) {
+            return false;
+        }
+        return StringUtils.isNullOrEmpty(value);
+    }
 }
